The mappings that turn a throwable into a fixed fallback value answer every error alike. A null pointer from a programming mistake becomes the same false, failure value or empty handler as a dropped connection, so real faults vanish from the stream. Let a caller state which error types such a mapping answers, which it leaves alone, or both, with exclusions winning. Any other error must stay an error, with checked ones arriving as the cause of an unchecked one. Asking this of a mapping without a fixed fallback, or naming no type, should fail at once. Existing constants keep answering everything.

Five kinds in apply exist to swallow an error: 8 and 10 return ActionFailed.INSTANCE, 14 and 16 return Boolean.FALSE, and 20 returns EmptyCookieHandler.INSTANCE. Each one casts its argument to Throwable and then never looks at it. The comment under kind 8 says as much, since every error maps to the same failure value and becomes an ordinary emission.

That is right for failures a screen can live with and wrong for the rest. With kind 16, an IOException gives Boolean.FALSE, and so does a NullPointerException thrown by a broken mapping further up. The subscriber sees an ordinary false in both cases and has nothing left to tell them apart. The cause is simply that an instance carries only a kind, so a caller has no way to say which errors it had in mind.

I want the choice to sit on the mapping itself, because that is where the fallback value is decided. A caller starts from an existing constant and derives a narrower one from it: onlyFor names the types that get the fallback, exceptFor names the types that do not. One caller I know of passes THROWABLE_TO_FALSE_2 straight to onErrorReturn, and a derived mapping fits in the same position because it is still a ResponseMapper18.

The alternative the code invites is more kinds, say one that returns false for IOException only. Every pair of a fallback and an error type would then need its own number and constant, and the switch is long enough already. Taking an arbitrary predicate would also work, but types cover the real question here, and a list of classes reads plainly at the call site.

I offer both directions because error types form a hierarchy. Sometimes the expected failures are few and easy to name; sometimes the caller only wants RuntimeException kept out of the fallback. The two also combine: onlyFor(IOException.class).exceptFor(FileNotFoundException.class) answers the general type but not that one subtype. For this to mean anything the exclusion has to win, so refusedTypes is checked even when answeredTypes matches.

Each method replaces its own list and keeps the other one. Calling onlyFor twice therefore leaves the types of the second call in force, which I state in its comment so that nobody expects the two calls to add up. Neither method touches the instance it is called on. Both lists are private final fields, and the derived instance gets a fresh copy of the array, so the shared constants stay safe to use across streams and a caller changing its array later has no effect.

The existing public constructor takes just a kind and has to go on behaving as it does. It now delegates with two empty lists. An empty answeredTypes means every type, and an empty refusedTypes matches nothing, so an instance built that way answers any throwable exactly as today. For kind 16 both the IOException and the NullPointerException still give Boolean.FALSE unless the caller asks for something narrower.

Because empty means everything, onlyFor with no arguments would quietly do the opposite of what its name says. I reject an empty array with an IllegalArgumentException, and I apply the same check to exceptFor, where an empty call would have no purpose other than a mistake.

The restriction also makes no sense for a kind that does not swallow errors. Deriving from MAP_SUB_EVENT, which is kind 29, would otherwise return a mapping that silently ignores the types. That case throws an IllegalStateException naming the kind, at the moment the pipeline is built and not when an error eventually arrives. I keep kind 21 out of this group, since its comment is about passing on the throwable's own message and so it has no fixed fallback to guard.

The harder question is what an unanswered error should do. apply declares no checked exceptions, and giving it a throws clause could break any code that calls it directly through this class. I use Exceptions.propagate from the same reactive library: a RuntimeException or an Error is thrown as the same instance, and a checked exception is wrapped in a RuntimeException with the original as its cause. Nothing is lost, and the signature stays as it is.

With concrete values: THROWABLE_TO_FALSE_2.onlyFor(IOException.class), which is probably kind 16, returns Boolean.FALSE for an IOException and throws the very same NullPointerException it is handed. With exceptFor(FileNotFoundException.class) chained on, a FileNotFoundException comes out as a RuntimeException whose cause is that exception, while a plain IOException still gives Boolean.FALSE.

Callers should know how the library treats a function that throws inside onErrorReturn. It reports a CompositeException holding the original error together with what the function threw, so the subscriber's error handler receives that wrapper and not the bare exception. The stream still ends in an error, which is the point, but a subscriber that inspects types has to look inside. I mention this in the comment on onlyFor, since it is the one surprise in the design.

Matching uses isInstance on the throwable itself, so subtypes count, and I deliberately do not walk the cause chain. A wrapper often says that something else went wrong on the way, and treating it as its cause would bring back some of the blur this is meant to remove. A caller that expects a wrapper can name the wrapper's type.

Tests should pin down the compatible side first: each of the five kinds, built from its number alone, still returns its value for a checked exception, a runtime exception and an Error. Then they should cover a match by subtype, an unmatched runtime exception thrown as the same instance, an unmatched checked exception found as the cause, an exclusion beating an inclusion, and a second onlyFor replacing the first. Last come the two refusals, for an empty array and for a kind without a fallback, along with a check that the constant a mapping was derived from still answers everything afterwards.

@@ -3,7 +3,8 @@
  * conversions unwrap nested results, parse protobuf payloads from bytes, wrap values in event
  * types, turn a throwable into a fixed fallback value and translate ad-service responses into
  * local models. No mapping keeps state between calls, so the shared constants can be reused across
- * streams.
+ * streams. A mapping with a fixed fallback value answers every throwable unless its caller derives
+ * one that is limited to certain error types; all other errors are then thrown on.
  */
 package app.core;
 
@@ -17,10 +18,12 @@
 import com.spotify.player.model.ContextTrack;
 import com.spotify.player.model.PlayerState;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,96 @@
     public static final ResponseMapper18 MAP_SUB_EVENT = new ResponseMapper18(29);
     // Selects which mapping apply() performs.
     public final int kind;
+    // Error types that a fallback mapping answers; an empty list stands for every type.
+    private final List<Class<? extends Throwable>> answeredTypes;
+    // Error types that a fallback mapping throws on, even when answeredTypes covers them.
+    private final List<Class<? extends Throwable>> refusedTypes;
 
     public ResponseMapper18(int i) {
+        this(i, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private ResponseMapper18(int i, List<Class<? extends Throwable>> answeredTypes,
+            List<Class<? extends Throwable>> refusedTypes) {
         this.kind = i;
+        this.answeredTypes = answeredTypes;
+        this.refusedTypes = refusedTypes;
+    }
+
+    /**
+     * Derives a mapping that gives its fallback value only for the given error types and their
+     * subtypes. Types passed to an earlier onlyFor call are replaced; those passed to exceptFor
+     * are kept.
+     *
+     * Any other error is thrown from apply. Inside onErrorReturn the subscriber then receives a
+     * CompositeException that holds the original error.
+     *
+     * @throws IllegalStateException if this mapping has no fixed fallback value
+     * @throws IllegalArgumentException if no type is given
+     */
+    @SafeVarargs
+    public final ResponseMapper18 onlyFor(Class<? extends Throwable>... types) {
+        return new ResponseMapper18(this.kind, copyErrorTypes(types), this.refusedTypes);
+    }
+
+    /**
+     * Derives a mapping that throws the given error types and their subtypes on instead of giving
+     * its fallback value for them. This wins over the types passed to onlyFor, which are kept;
+     * types passed to an earlier exceptFor call are replaced.
+     *
+     * @throws IllegalStateException if this mapping has no fixed fallback value
+     * @throws IllegalArgumentException if no type is given
+     */
+    @SafeVarargs
+    public final ResponseMapper18 exceptFor(Class<? extends Throwable>... types) {
+        return new ResponseMapper18(this.kind, this.answeredTypes, copyErrorTypes(types));
+    }
+
+    private List<Class<? extends Throwable>> copyErrorTypes(Class<? extends Throwable>[] types) {
+        if (!hasFixedFallback()) {
+            throw new IllegalStateException("Mapping kind " + this.kind + " has no fixed fallback value");
+        }
+        // An empty list stands for every type, so it must not come from a call without types.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one error type is required");
+        }
+        List<Class<? extends Throwable>> copy = new ArrayList<>(types.length);
+        Collections.addAll(copy, types);
+        return copy;
+    }
+
+    // Lists the kinds whose case in apply() calls throwUnlessAnswered.
+    private boolean hasFixedFallback() {
+        switch (this.kind) {
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns normally if the fallback value applies to the throwable. Otherwise an unchecked
+     * throwable is thrown as it is and a checked one as the cause of a RuntimeException.
+     */
+    private void throwUnlessAnswered(Throwable throwable) {
+        boolean answered = this.answeredTypes.isEmpty() || matchesAny(this.answeredTypes, throwable);
+        if (!answered || matchesAny(this.refusedTypes, throwable)) {
+            throw Exceptions.propagate(throwable);
+        }
+    }
+
+    private static boolean matchesAny(List<Class<? extends Throwable>> types, Throwable throwable) {
+        for (Class<? extends Throwable> type : types) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,14 +217,16 @@
                 return new AccountEventReceived((AccountEvent) obj);
             case 8: {
                 Throwable throwable = (Throwable) obj;
-                // The throwable is ignored, so every error maps to the same failure value and
-                // becomes an ordinary emission.
+                throwUnlessAnswered(throwable);
+                // Only the throwable's type matters, so every answered error maps to the same
+                // failure value and becomes an ordinary emission.
                 return ActionFailed.INSTANCE;
             }
             case 9:
                 return new KidLoginSucceeded((Intent) obj);
             case 10: {
                 Throwable throwable = (Throwable) obj;
+                throwUnlessAnswered(throwable);
                 return ActionFailed.INSTANCE;
             }
             case 11: {
@@ -149,7 +241,8 @@
                 return (Profile2) ((OptionalValue) obj).get();
             case 14: {
                 Throwable throwable = (Throwable) obj;
-                // Any error becomes false instead of ending the stream with an error.
+                throwUnlessAnswered(throwable);
+                // An answered error becomes false instead of ending the stream with an error.
                 return Boolean.FALSE;
             }
             case 15:
@@ -157,6 +250,7 @@
                 return new SwitchAccountFinished(bool);
             case 16: {
                 Throwable throwable = (Throwable) obj;
+                throwUnlessAnswered(throwable);
                 return Boolean.FALSE;
             }
             case 17:
@@ -167,7 +261,8 @@
                 return BaseSpec.from((PanelVisibility) obj);
             case 20: {
                 Throwable throwable = (Throwable) obj;
-                // Any error yields the shared empty handler.
+                throwUnlessAnswered(throwable);
+                // Every answered error yields the shared empty handler.
                 return EmptyCookieHandler.INSTANCE;
             }
             case 21:
